WidgetUpdateWorker reads the widgets marked for updating once, when the work starts, and then refreshes that same list until the scope is cancelled. A widget that is unmarked later is still refreshed, one that is marked later is ignored, and a changed updateLoopTime has no effect. If nothing is marked at the start, the worker never looks again.

A running worker should follow the database and pick up such changes within roughly ten minutes, including when the list was empty before. Widgets set to 5 minutes should keep that interval, and all others should stay at 10.

Today loadAndProcessWidgets calls queryUpdatingWidgets once, and its doOnSuccess handler starts one endless coroutine per bean through startUpdating. Each coroutine captures its bean, its index and the whole list, then runs while (true) with a delay of updateTime minutes. Nothing in that loop goes back to the database, so the set of refreshed widgets is fixed by the first result. If that result is empty, the isNotEmpty check skips everything and no coroutine exists that could notice a later change.

The obvious remedy would be a reconciling loop that keeps a map from widget to Job, starts loops for new widgets and cancels those that are gone. That needs a stable key per widget, and the only property of WidgetDBBean used in this code is updateLoopTime. Keying on the bean itself would depend on how it implements equality, which I would have to check. Keying on the index is wrong, because indices shift as soon as one widget leaves the list.

I can avoid identity altogether by working in rounds. A round reads the list, starts one coroutine per widget that refreshes a limited number of times, waits for all of them, and then reads the list again. Only two intervals are ever used, 5 and 10, and both divide a round of 10 minutes evenly. A 5-minute widget therefore gets 10 / 5 = 2 refreshes per round and every other widget gets 10 / 10 = 1. Each refresh is followed by its delay, so the coroutines themselves fill the round and no separate timer is needed.

Take widget A with updateLoopTime 5 and widget B with updateLoopTime 30, and ignore the time the updates themselves take. At present A is refreshed at minutes 0, 5, 10 and 15, and B, which falls to the default of 10, at minutes 0, 10 and 20. If B is unmarked at minute 7, it is still refreshed at 10 and 20. With rounds, the first one refreshes A at 0 and 5 and B at 0, and it ends at minute 10. The next read returns only A, so A continues at 10 and 15 while B gets no further refresh.

The empty list needs its own branch. Joining no jobs returns at once, so without a pause the round loop would query the database continuously. When no job was started, the loop therefore delays for the full 10 minutes before it reads again. A worker that starts with nothing marked, and sees its first widget marked at minute 3, refreshes that widget from minute 10, whereas today it never does.

To wait for a round I need the query result inside the coroutine, not in a callback that may fire later. queryUpdatingWidgets returns a nullable Rx type that supports doOnSuccess, so it is probably a Single or a Maybe, and both offer blockingGet. Blocking is acceptable there because the round loop runs on Dispatchers.IO. A null source or a null result becomes an empty list through orEmpty. A failing query still goes unhandled, as it does with the bare subscribe() call, so I am not hiding database errors. The query does move off the thread that runs doWork, and doWork still does not wait for the refreshing.

startUpdating is public, so I keep its four parameters in place and add the refresh count as a fifth with a default of Int.MAX_VALUE. A call with four arguments therefore keeps refreshing for as long as the scope can realistically live. The function also has to return its Job so that the round can join it, which does not disturb a caller that ignores the result. All coroutines still start on the same scope, so cancelUpdates ends the round loop together with the widget coroutines. If the cancellation arrives during the blocking read, the jobs started afterwards are already cancelled and the following join or delay stops the loop.

The cost of joining is that the widgets of a round now depend on each other. If one updateItem call is slow, the next round starts late for every widget, while today only that widget's own loop slips. I accept this because starting a new round on a fixed timer could run two refreshes of the same widget at once, which the present sequential loop never does.

A test should replace the database result between rounds and use controllable time. It should pin down that an unmarked widget gets no refresh after the next read, that a widget marked after an empty first result is picked up, and that a change from 10 to 5 gives two refreshes in the following round. It should also check that an empty result causes only one query per 10 minutes, and that cancelUpdates prevents any further query.

@@ -1,8 +1,10 @@
 /*
- * Reads the widgets marked for updating from the database and, for each one, launches a coroutine
- * on a shared IO scope that refreshes that item in a loop. Every loop gets the same list and its
- * own index. The loops outlive doWork, which reports success without waiting for them; they end
- * only when the scope is cancelled on stop.
+ * Works in rounds on a shared IO scope. Each round reads the widgets marked for updating from the
+ * database and launches one coroutine per widget, which refreshes that item as often as its
+ * interval fits into the round. Every coroutine of a round gets the same list and its own index.
+ * Once all of them have finished, the next round reads the list again. The rounds outlive doWork,
+ * which reports success without waiting for them; they end only when the scope is cancelled on
+ * stop.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.widgets
 
@@ -13,8 +15,10 @@
 import com.talnovex.androidacts.lib_biz.bean.WidgetDBBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.db.WidgetDbHelper
@@ -32,10 +36,12 @@
         index: Int,
         newBean: WidgetDBBean,
         itemList: List<WidgetDBBean>,
-    ) {
-        scope.launch {
-            // Refreshes the item every updateTime minutes until the scope is cancelled.
-            while (true) {
+        refreshCount: Int = Int.MAX_VALUE,
+    ): Job {
+        return scope.launch {
+            // Refreshes the item every updateTime minutes, refreshCount times in total, unless the
+            // scope is cancelled first.
+            repeat(refreshCount) {
                 withContext(Dispatchers.IO) {
                     WidgetItemUpdater.updateItem(itemList, index, newBean, App.getAppContext())
                 }
@@ -45,22 +51,37 @@
         }
     }
 
+    /**
+     * Starts the rounds. The marked widgets are read anew for each round, so changes in the
+     * database take effect when the next one begins.
+     */
     fun loadAndProcessWidgets() {
-        WidgetDbHelper.getInstance(App.getAppContext())
-            .queryUpdatingWidgets()
-            ?.doOnSuccess { widgets ->
-                if (widgets.isNotEmpty()) {
-                    val widgetList = widgets as MutableList<WidgetDBBean>
-                    widgetList.forEachIndexed { index, bean ->
-                        if (bean.updateLoopTime == 5) {
-                            startUpdating(bean.updateLoopTime, index, bean, widgetList)
-                        } else {
-                            startUpdating(10, index, bean, widgetList)
-                        }
-                    }
+        scope.launch {
+            while (true) {
+                val jobs = startRound(queryWidgets())
+                if (jobs.isEmpty()) {
+                    // Nothing fills the round, so wait it out before looking again.
+                    delay(ROUND_MINUTES * 60000L)
+                } else {
+                    jobs.joinAll()
                 }
             }
-            ?.subscribe()
+        }
+    }
+
+    private fun queryWidgets(): List<WidgetDBBean> {
+        return WidgetDbHelper.getInstance(App.getAppContext())
+            .queryUpdatingWidgets()
+            ?.blockingGet()
+            .orEmpty()
+    }
+
+    private fun startRound(widgetList: List<WidgetDBBean>): List<Job> {
+        return widgetList.mapIndexed { index, bean ->
+            val updateTime =
+                if (bean.updateLoopTime == SHORT_UPDATE_MINUTES) SHORT_UPDATE_MINUTES else ROUND_MINUTES
+            startUpdating(updateTime, index, bean, widgetList, ROUND_MINUTES / updateTime)
+        }
     }
 
     override fun doWork(): Result {
@@ -80,4 +101,11 @@
         super.onStopped()
         cancelUpdates()
     }
+
+    private companion object {
+        const val SHORT_UPDATE_MINUTES = 5
+
+        // Also the default update interval. Must be a multiple of SHORT_UPDATE_MINUTES.
+        const val ROUND_MINUTES = 10
+    }
 }
